Tapping the upload/download area on the right of the file list navigation bar does not reliably start upload and download. The click listener sits on the root of the inflated area, but the handler only reacts to a view whose id is navigatebar_edit_rl. Nothing guarantees that the root carries that id. If the id sits on a child, or on nothing, taps are silently ignored. A view elsewhere in the bar with that id would fire the command instead. A tap on the upload/download control should start upload and download, or show the no-device toast, no matter how its layout assigns ids.

Today initRightContentInfo inflates navbar_right_up_and_download_layout with a null parent, keeps the root as rightRelativeLayout and adds it to the bar. bandOnClickListener then attaches the bar itself as click listener to that root. onClick first delegates to super.onClick and then switches on view.getId(). Only the case R.id.navigatebar_edit_rl does any work: it sends HANDLER_MESSAGE_NAVBAR_UP_AND_DOWN_LOAD_COMMAND when isDeviceOnline() holds, and shows the More_No_Connected_Device toast otherwise.

The weakness is that the view that receives the listener and the view the handler recognises are tied together only by an id in a layout file. The listener is always on the inflated root, but the code never checks that the root is navigatebar_edit_rl. The "navigatebar_" prefix reads like a bar-level id rather than one owned by the up-and-download layout, so it is quite possibly declared on a child there, or shared with a view in the base bar. Two failures follow. If the root has some other id, every tap reaches onClick with that id, falls into default and does nothing. If some other view the bar listens to carries navigatebar_edit_rl, its taps would start upload and download.

My fix is to identify the target by reference instead of by id. When the area is inflated, I look up navigatebar_edit_rl inside it. ViewGroup's findViewById also matches the group itself, so a root that already carries the id is found as before. If neither the root nor any child carries it, I fall back to the whole area so the control still responds. The listener goes on that resolved view, and onClick compares the clicked view against the stored reference. The offline check and the message send move into a small private method so onClick stays readable.

I considered keeping the switch and only moving the listener onto the child found by id. That fixes the first failure but not the second, because any other view with the same id would still match. I also considered simply comparing against rightRelativeLayout. But if the layout puts the control on a child that consumes its own touches, the root would never see the tap. Resolving once and comparing by reference covers both cases.

One lifecycle detail matters. The base constructor calls initChildViewContentInfo, and therefore initRightContentInfo, before this subclass's field initialisers run. The new field therefore has to be declared without an initialiser, just like rightRelativeLayout. Writing "= null" would wipe the resolved view after the super constructor returns, and the listener set in bandOnClickListener would then point at a view the handler no longer recognises. bandOnClickListener also runs after initChildViewContentInfo, so the resolved view exists when the listener is attached.

Nothing a caller sees changes. getmRightRelativeLayout still returns the area root, so showHideBackuBtn keeps toggling the same view's visibility. The area still starts invisible, and an INVISIBLE parent keeps its children from receiving taps, so the command is still only reachable once the area is shown. The device-status rule is unchanged: status 1 sends the message, anything else shows the same toast. super.onClick still runs first for every click.

Take two examples. Suppose the root of the inflated layout carries navigatebar_edit_rl. Today a tap gives getId() equal to that id and the command is sent. With the new lines, findViewById returns the root itself, the listener stays where it was, and the reference comparison matches, so the result is identical. Now suppose the root has no id and a child carries navigatebar_edit_rl. Today the listener is on the root, so getId() is View.NO_ID, the switch hits default and nothing happens. With the new lines the listener sits on the child, a tap on it matches the stored reference, and with device status 1 the message is sent, while with any other status the toast appears.

A test should inflate the bar and confirm the listener sits on the resolved view in both layouts. With device status 1, a click on that view should produce exactly one up-and-download message on the command handler, and with another status, none and a toast. A click on a different view that happens to share the id should produce no message.

@@ -20,6 +20,9 @@
 {
 
 	private RelativeLayout rightRelativeLayout;
+	// The view inside the right area that starts upload and download. It is resolved while the
+	// base constructor runs, so it must not get an initialiser here (that would reset it).
+	private View upAndDownLoadView;
 	public FileListNavBarView(Context context)
 	{
 		super(context);
@@ -36,6 +39,13 @@
 	{
 		LayoutInflater mLayoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rightRelativeLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.navbar_right_up_and_download_layout, null);
+		// The inflated root does not necessarily carry navigatebar_edit_rl itself, so look the
+		// control up inside it (findViewById also matches the root) and fall back to the whole area.
+		upAndDownLoadView = rightRelativeLayout.findViewById(R.id.navigatebar_edit_rl);
+		if (upAndDownLoadView == null)
+		{
+			upAndDownLoadView = rightRelativeLayout;
+		}
 		// Starts invisible (4 is View.INVISIBLE); NavigateView.showHideBackuBtn makes it visible
 		// once a view is pushed.
 		rightRelativeLayout.setVisibility(4);
@@ -55,29 +65,30 @@
 	protected void bandOnClickListener()
 	{
 		super.bandOnClickListener();
-		rightRelativeLayout.setOnClickListener(this);
+		upAndDownLoadView.setOnClickListener(this);
 	}	
 	@Override
 	public void onClick(View view)
 	{
 		super.onClick(view);
-		switch (view.getId())
+		// Match the up-and-download control by reference: its id is not guaranteed to be on the
+		// view that got the listener, and another view with that id must not start the transfer.
+		if (view == upAndDownLoadView)
 		{
-			case R.id.navigatebar_edit_rl:
-				// mCommandHandle is used without a null check, so setCommandHandle must have run
-				// before a click arrives.
-				if (isDeviceOnline())
-				{
-					mCommandHandle.sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_UP_AND_DOWN_LOAD_COMMAND);
-				}
-				else
-				{
-					MyApplication.getInstance().showToast(R.string.More_No_Connected_Device);
-				}
-				break;
-
-			default:
-				break;
+			sendUpAndDownLoadCommand();
+		}
+	}
+	private void sendUpAndDownLoadCommand()
+	{
+		// mCommandHandle is used without a null check, so setCommandHandle must have run
+		// before a click arrives.
+		if (isDeviceOnline())
+		{
+			mCommandHandle.sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_UP_AND_DOWN_LOAD_COMMAND);
+		}
+		else
+		{
+			MyApplication.getInstance().showToast(R.string.More_No_Connected_Device);
 		}
 	}
 	private boolean isDeviceOnline()
